The shared item list that callers read after fetching a self-built channel is unreliable. It is filled while the download is still being parsed, so a failed download leaves a half-filled list behind. A document with no channel leaves the list from an earlier call in place. An item that appears before any channel crashes the call instead of being skipped. Callers should be able to trust that list: after each call it holds exactly the items of the channel that call read, or nothing at all.

Today getSearchChannel builds its result in two places at once. The Channel is a local variable, `element`. The items go straight into the static `urlList`, which is reassigned to a fresh ArrayList the moment a channel start tag is seen and then appended to as each item tag arrives. Callers fetch the channel and then read `urlList`, so anything the parser leaves in that field is what callers see.

That design has three consequences. When the parser throws an IOException or XmlPullParserException halfway through, the method returns null, but `urlList` already points at a new list holding whatever items were read before the failure. When `getUriXmlPullParser` returns null, or the document simply has no channel element, `urlList` is never touched and still holds the previous call's items. And because the item branch does `urlList.add(...)` without regard to whether a channel is open, an item tag before the first channel either throws a NullPointerException, when `urlList` is still null, or lands in a stale list. That exception is not one of the three caught types, so it escapes the method after the finally block closes the client. An item that sits after a channel's end tag is also silently attached to that channel.

What I want is for `urlList` to change exactly once per call, at the end, to a value that matches what the call returns. The parse should work on local state only. I am keeping the field, its name and its type, because callers read it directly, and I am keeping the "last channel wins" rule that the closing comment describes.

I could wrap the whole loop so that `urlList` is nulled in a finally block on failure. But that still leaves a window in which the field is half filled, and it does nothing about items outside a channel. Another option is to move the items onto the Channel itself, which would be cleaner. But Channel is defined elsewhere and callers expect the list in `urlList`, so that would be a change to every caller, not to this file. Local accumulation with a single publish at the end fixes all three problems within the method.

Concretely, I introduce two locals. `items` holds the list of the channel currently open, and it is null whenever no channel is open. `elementItems` holds the list that belongs to `element`, the channel that will be returned. A channel start tag creates a new list and points both at it. An item tag is only handled while `items` is non-null, so stray items are ignored rather than crashing or leaking into the wrong channel. The channel end tag keeps its existing rule that an empty channel nulls `element`, and then sets `items` to null, closing the channel. After the loop finishes normally, `urlList` is set to `elementItems` just before `element` is returned. Each of the three catch blocks sets `urlList` to null before returning null. The path where no parser could be created does the same.

The "last channel wins" behaviour survives exactly. A later channel start tag replaces both `element` and `elementItems`. If that last channel turns out to be empty, `element` becomes null while `elementItems` is the empty list. So the call returns null and `urlList` is an empty list, which is what happens today too. A document with no channel at all now yields null and a null `urlList`, instead of null and a leftover list. The start check uses `equals("channel")` while the end check uses `equalsIgnoreCase`. I leave both alone, since well-formed XML makes start and end names identical.

For a plain document with a channel named A holding items with ids 1 and 2, the current code returns A with `urlList` holding [1, 2]. The new code returns the same thing, only assigned at the end. For a stream that delivers a channel and two items and then fails with an IOException, the current code returns null and leaves `urlList` as a two-element list. The new code returns null and `urlList` is null. For a document whose first element contains an item with id 0 before any channel, on a first call the current code throws a NullPointerException out of getSearchChannel. The new code skips that item and parses the channel that follows normally.

Publishing once at the end does not make the static field safe for concurrent callers: two overlapping calls can still overwrite each other's result. It does mean a reader never sees a list that is still being appended to by the parse, because the list is complete before it is assigned. I will not claim more than that in the comments.

The file header and the javadoc on `urlList` both describe the old timing. The header says each new channel tag replaces the field, and the javadoc says it stays null until a channel tag is seen. Both become false, so I rewrite them to say the field is set once at the end of each call and is null on failure or when no channel is found. I also mention that items outside a channel are ignored. The comment above `return element` about several channels stays accurate.

A test should pin down four cases. A normal single channel returns it with the matching items. A mid-stream failure leaves `urlList` null rather than partial. A second call on a channel-less document clears the list left by an earlier successful call. An item before the first channel is ignored without an exception. One more case is worth checking: a document with two channels where the second is empty should return null with an empty `urlList`, matching current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Downloads a single self-built channel description. The "channel" element becomes the returned
- * Channel, and its "item" elements become SelfBuiltItem entries in the static urlList rather than
- * in the Channel. Callers read urlList after getSearchChannel. Because the field is static, all
- * callers share it, and each new channel tag replaces it.
+ * Channel, and the "item" elements inside it become SelfBuiltItem entries in the static urlList
+ * rather than in the Channel. Callers read urlList after getSearchChannel. Because the field is
+ * static, all callers share it. It is replaced once per call, after the whole document has been
+ * read: a call that fails or finds no channel leaves it null, never half filled or left over from
+ * an earlier call. Items outside any channel element are ignored.
  */
 package com.quadarex.api;
 
@@ -21,11 +23,16 @@
 
 public class SearchSelfXmlPullParser extends XmlPullParserBase {
 	/**
-	 * Filled during getSearchChannel and stays null until a channel tag has been seen.
+	 * Set at the end of each getSearchChannel call to the items of the channel it read, or to null
+	 * when the download or parse fails or the document holds no channel.
 	 */
 	public static ArrayList<SelfBuiltItem> urlList = null;
 	public static Channel getSearchChannel(String Url,Context mContext) {
 		Channel element = null;
+		// Items of the channel currently open; null while no channel tag is open.
+		ArrayList<SelfBuiltItem> items = null;
+		// Items belonging to element; published to urlList only once parsing has finished.
+		ArrayList<SelfBuiltItem> elementItems = null;
 		AndroidHttpClient mHttpClient = AndroidHttpClient.newInstance("Android");
 		XmlPullParser parser = getUriXmlPullParser(Url,mHttpClient);
 		if (parser != null) {
@@ -50,8 +57,10 @@
 							} else {
 								element.tvId = uname;
 							}
-							urlList = new ArrayList<SelfBuiltItem>();
-						} else if (name.equals("item")) {
+							items = new ArrayList<SelfBuiltItem>();
+							elementItems = items;
+						} else if (name.equals("item") && items != null) {
+							// Items are only kept while a channel is open.
 							SelfBuiltItem tmpUrl = new SelfBuiltItem();
 							tmpUrl.id = parser.getAttributeValue(null, "id");
 							tmpUrl.url = parser.getAttributeValue(null, "src");
@@ -61,22 +70,28 @@
 							tmpUrl.download_url = parser.getAttributeValue(null, "dowload_url");
 							tmpUrl.isAd = false;
 							tmpUrl.sourceFrom = parser.getAttributeValue(null, "step_from");
-							urlList.add(tmpUrl);
+							items.add(tmpUrl);
 						}
 					} else if (eventType == XmlPullParser.END_TAG) {
 						// A channel that ends with no items yields null, so a null result can also
 						// mean an empty channel.
-						if (parser.getName().equalsIgnoreCase("channel") &&
-								(urlList == null || urlList.size() == 0)) {
-							element = null;
+						if (parser.getName().equalsIgnoreCase("channel")) {
+							if (items == null || items.size() == 0) {
+								element = null;
+							}
+							// Anything after this point no longer belongs to the channel.
+							items = null;
 						}
 					}
 				}
 			} catch (MalformedURLException e) {
+				urlList = null;
 				return null;
 			} catch (IOException e) {
+				urlList = null;
 				return null;
 			} catch (XmlPullParserException e) {
+				urlList = null;
 				return null;
 			}finally{
 				if(mHttpClient != null){
@@ -85,8 +100,10 @@
 			}
 			// If the document has several channels, the last one is returned, and urlList holds
 			// only its items.
+			urlList = elementItems;
 			return element;
 		}
+		urlList = null;
 		return null;
 	}
 }
